A monitoring path such as "$.writes.avg" looks as if it names one value, but only its depth and last segment count. If a result holds both reads.avg and writes.avg, the configured metric can silently report the wrong one.

Let a path that starts with "$" be followed segment by segment from the returned row, for metric values and vector names alike. A numeric segment should pick a list position, and other lists should give their values joined by spaces. A missing step, or a path ending on a whole document, should yield no value. All other paths must behave as today.

The weakness starts in setHierarchyLevelKey. It splits the path on dots, keeps the number of segments minus one as hierarchyLevel, and keeps the last segment as key. Those two fields are all that the four reading places pass to parsingDbData. The names in the middle of the path are split into pathArr, but they never reach the search.

The search then behaves as the comment in its Document branch says: below the target depth every child value is tried in key order, and the first non-null result wins, whatever the child's field name. That is fine while a result has only one branch with the wanted field at the wanted depth. Once two branches share a field name, the configured path cannot say which one is meant.

Take a row holding a document with reads containing avg 4, followed by writes containing avg 9, and the path "$.writes.avg". Today the split gives hierarchyLevel 2 and key "avg". The outer document uses up one level, its children are tried in order, and reads is the first one with an avg, so the answer is 4. Nothing fails and the number looks plausible, which makes it worse than a missing value.

Under the new lines the same path sets exactPath, because its first segment is "$". The walk starts at segment 1 with the row, fetches writes, then fetches avg, and returns "9". If the path is "$.deletes.avg", the lookup of deletes gives null and the result is null. Today that misspelt or outdated name still returns 4.

The obvious alternative is to make every path strict. I decide against it because the first segment of an existing path only counts towards the depth and may well hold a label, such as a collection name, that is not a field in the document at all. Strict reading would turn such configurations into missing values. Since the middle segments are ignored today, nobody can be sure that the ones already written are correct. An explicit marker leaves each configuration to opt in.

"$" suits the marker because it already fits the depth arithmetic. It takes the place of that first segment, so "$.writes.avg" reaches the same depth as any other three-segment path, and the only difference is that the names now have to match. It is also the familiar sign for the root in path notations. The cost is that a path which already begins with a lone "$" segment becomes strict, and the task asks for exactly that. A first segment like "$stats" is not equal to "$" and stays on the old route.

I keep the two walks apart instead of adding a flag to parsingDbData. That method counts levels down and searches sideways, while the strict walk moves an index forward through pathArr and never looks at a sibling field. Mixing them would put a condition into nearly every branch and put the old behaviour at risk. A small dispatcher, parseByPath, chooses between them, and its fallback calls parsingDbData with the same key and hierarchyLevel as before.

All four reading places have to go through the dispatcher. getCustomMonitorData and getVectorMonitorData read values, and the two name-list methods read vector names. The monitor class passes the result of getVectors together with the result of getVectorMonitorData to populateVectorData, so names and values have to be read by the same rule. If only the values were strict, a name could come from one branch and its number from another.

Lists need a rule of their own. A numeric segment picks one element, so for servers with loads 1 and 7 the path "$.servers.1.load" gives "7". Today the "1" in that path is only one more level of depth. Any other segment is applied to every element and the results are joined with single spaces, so "$.servers.load" gives "1 7". That form matters because getVectorNameList splits joined list values back into separate names. A list at the very end of the path is joined in the same way.

The numeric rule applies only when the current object is a list. A document with a field called "0" is still read by name, because the Document branch comes first and looks the segment up as it stands. A position past the end of the list gives null, and so does a run of digits too large for an int, which getListElement catches. Negative positions do not match the digits-only pattern, so they are treated as field names and normally find nothing.

A row can also be an Object[], and there I try the columns in order and take the first non-null result, without using up a segment. A strict path therefore does not choose a column. With several document columns, the first one that contains the whole path wins. I accept that, since the path describes the inside of the returned value and the query itself decides the columns.

A strict path that stops on a whole document returns null. Its text form is neither a metric nor a usable name, so treating it as a value would only hide a path that is one segment short. A scalar reached while segments are still left is also null. Null is already an outcome that the name loops test for, and on the metric side it probably ends up as NaN in getValidParsedData, though that check is worth confirming in a test. One consequence remains: a row without the named field adds no name, so the name path and the value path should point into the same branch.

The path fields are shared state, overwritten for each query, so exactPath must be set on both branches of setHierarchyLevelKey. If the empty-path branch left it alone, a strict query followed by one without a path would send the second row through the strict walk with the previous pathArr. Resetting it to false there prevents that. The ordering comment also has to mention parseByPath, since that is now the call which depends on these fields.

A test should pin the reads and writes document with "$.writes.avg" giving 9, and with "stats.writes.avg" still giving 4. It should also cover a missing middle name, a list position inside and beyond the list, the joined form "1 7", and a path ending on a document. The last case I want is a strict query followed by one with an empty path returning a plain count, because that is the only one that would catch a stale exactPath. Running the strict path through both getVectors and getVectorMonitorData would show that names and values agree.

@@ -28,6 +28,14 @@
   private String key;
   private int hierarchyLevel;
   private String[] pathArr = null;
+  private boolean exactPath = false;
+  
+  /**
+   * First segment of an exact path such as "$.writes.avg". It stands for the row returned by the
+   * server, and every segment after it must match. Any other path uses only its depth and its
+   * last segment.
+   */
+  private static final String EXACT_PATH_ROOT = "$";
   
   
   /**
@@ -77,7 +85,7 @@
           setHierarchyLevelKey(queryModels[i].getPath());
          
           cmonLog.debugLog(className, methodName, "", "", "Parsing the vector data with key = " + key + " |hieararchyLevel = " + hierarchyLevel);
-          data = parsingDbData(dataObject, key, hierarchyLevel);
+          data = parseByPath(dataObject);
           cmonLog.debugLog(className, methodName, "", "", "parsed data = " + data);
           
           /**
@@ -125,14 +133,18 @@
     if(path != null && !path.equals("")) {
       cmonLog.debugLog(className, methodName, "", "", "path is not empty. path = " + path);
       // A path "a.b.c" gives hierarchyLevel 2 and key "c". These fields are shared state, so each
-      // call must run just before the parsingDbData call for the same path.
+      // call must run just before the parseByPath calls for the same path.
       pathArr = path.split("\\.");
       hierarchyLevel = pathArr.length - 1;
       key = pathArr[hierarchyLevel];
+      // A path "$.b.c" has the same level and key, but its segments are also matched one by one.
+      exactPath = EXACT_PATH_ROOT.equals(pathArr[0]);
     }else {
       //sets the hierarchyLevel as 0 if path is empty.
       hierarchyLevel = 0;
       key = null;
+      // Must be reset, otherwise the exact path of the previous query would still apply.
+      exactPath = false;
     }
     cmonLog.debugLog(className, methodName, "", "", "set hierarchyLevel = " + hierarchyLevel + " key=" + key);
   }
@@ -194,7 +206,8 @@
    * This method is used to fetch the data from the server and to get the data from the object.
    * 
    * -> Iterate on queryModels and get the objects from the server.
-   * -> parsing the object using key(last word of path), hierarchyLevel(length of path array).
+   * -> parsing the object using key(last word of path), hierarchyLevel(length of path array),
+   *    or using every segment of the path if it starts with "$".
    * @return list of data per vector, or null on exception
    */
   
@@ -239,7 +252,7 @@
               continue;
             }
           }
-          data = parsingDbData(obj, key, hierarchyLevel);
+          data = parseByPath(obj);
 
           cmonLog.debugLog(className, methodName, "", "", "parsed data = " + data);
           
@@ -355,7 +368,9 @@
         } else {
           
           // Below the target depth, every child value is searched in key order and the first
-          // non-null result wins, whatever the child's field name.
+          // non-null result wins, whatever the child's field name. Each Document entered uses up
+          // one level, so only the depth and the last segment of the path count here. Paths that
+          // start with "$" are handled by parsingExactPath instead.
           String retData;
           Set<String> keys = doc.keySet();
           Iterator itr = keys.iterator();
@@ -412,6 +427,99 @@
     return null;
   }
   
+  /**
+   * Reads the value from the object using the path given in the last setHierarchyLevelKey call.
+   * 
+   * @param obj row returned by the server
+   * @return parsed value, or null if not found
+   */
+  private String parseByPath(Object obj) {
+    
+    if(exactPath)
+      return parsingExactPath(obj, 1);
+    
+    return parsingDbData(obj, key, hierarchyLevel);
+  }
+  
+  /**
+   * Recursively follows the segments of an exact path, without searching in other fields.
+   * 
+   * @param obj object reached so far
+   * @param segment position in pathArr of the next segment to match
+   * @return value at the end of the path, or null if any segment is not found
+   */
+  private String parsingExactPath(Object obj, int segment) {
+    
+    final String methodName = "parsingExactPath";
+    cmonLog.debugLog(className, methodName, "", "", "Method Called. for object = " + obj + " |segment = " + segment);
+    
+    if(obj == null)
+      return null;
+    
+    boolean pathFinished = segment >= pathArr.length;
+    
+    if(obj instanceof Document) {
+      // A whole document is not a value, so a path that ends here is too short.
+      if(pathFinished) {
+        cmonLog.debugLog(className, methodName, "", "", "path ends on a document. Hence returning null.");
+        return null;
+      }
+      return parsingExactPath(((Document) obj).get(pathArr[segment]), segment + 1);
+    }
+    
+    if(obj instanceof Object[]) {
+      // The columns of a row do not use up a segment. The first one containing the path wins.
+      for (Object column : (Object[]) obj) {
+        String retData = parsingExactPath(column, segment);
+        if(retData != null)
+          return retData;
+      }
+      return null;
+    }
+    
+    if(obj instanceof List) {
+      List list = (List) obj;
+      
+      // A numeric segment selects one element, any other segment is applied to all of them.
+      if(!pathFinished && pathArr[segment].matches("[0-9]+"))
+        return parsingExactPath(getListElement(list, pathArr[segment]), segment + 1);
+      
+      // Joined with single spaces, as getVectorNameList splits the names on spaces.
+      StringBuilder listOfData = new StringBuilder();
+      for (Object element : list) {
+        String retData = parsingExactPath(element, segment);
+        if(retData != null)
+          listOfData.append(retData.trim()+" ");
+      }
+      return listOfData.length() == 0 ? null : listOfData.toString().trim();
+    }
+    
+    // A scalar is the result only if no segment is left to match.
+    return pathFinished ? obj.toString() : null;
+  }
+  
+  /**
+   * @param list list reached by an exact path
+   * @param position path segment made of digits, counted from 0
+   * @return element at the position, or null if the list has no such position
+   */
+  private Object getListElement(List list, String position) {
+    
+    final String methodName = "getListElement";
+    
+    try {
+      int index = Integer.parseInt(position);
+      if(index < list.size())
+        return list.get(index);
+    } catch (NumberFormatException e) {
+      cmonLog.debugLog(className, methodName, "", "", "position is too large. position = " + position);
+      return null;
+    }
+    
+    cmonLog.debugLog(className, methodName, "", "", "position = " + position + " is not in the list of size = " + list.size());
+    return null;
+  }
+  
   private ArrayList<StringBuilder> getVectorNameList3(){
     
     final String methodName = "getVectorNameList";
@@ -448,7 +556,7 @@
       
         for (int j = 0; j < vector.size(); j++) {
           
-          vectorName = parsingDbData(vector.get(j), key, hierarchyLevel);
+          vectorName = parseByPath(vector.get(j));
           
           cmonLog.debugLog(className, methodName, "", "", "vectorName = " + vectorName + " after parsingDBData()");
 
@@ -533,7 +641,7 @@
         
         for (int j = 0; j < vector.size(); j++) {
           
-          vectorName = parsingDbData(vector.get(j), key, hierarchyLevel);
+          vectorName = parseByPath(vector.get(j));
           cmonLog.debugLog(className, methodName, "", "", "vectorName = " + vectorName + " after parsingDBData()");
           
           if(vectorName != null) {
